The rest countdown before the next exercise does not keep its place. If the user switches to another app, it keeps running, whistles and moves on without them. If the system recreates the screen, the rest starts again from the full length, even if it was paused. After a pause, coming back plays the GIF as if the rest were running.

The countdown should wait while the screen is out of sight and continue on return. Time left and pause should survive recreation, and a paused screen should stay still. Pausing should take effect at once, and the display should stay awake while the rest runs.

The countdown is a timer created in onCreate and, after a pause, a second one created in the Continue handler. Both run the same tick and finish logic, written out twice. Neither is tied to whether the screen is visible: onStop only stops the GIF, and onStart only starts it again. So the timer and the picture follow different rules, and most of what is wrong here comes from that split.

The first symptom is the unattended finish. Suppose the user answers a message with 25000 ms left and stays away for a minute. Under the present lines the ticks keep coming, onFinish runs, the whistle and voice play if their preferences are on, and MainActivity5 is started before finishAffinity closes the task's activities. Recent Android versions restrict starting activities from the background, so the start may be refused while finishAffinity still goes through. In that case the workout would simply be gone when the user returns.

The second symptom is the lost position. onCreate always builds the timer from duration * 1000, and nothing in these lines reads savedInstanceState. If the system recreates the screen with 12000 ms left, the user gets 40000 ms again. The pause is lost too, because isPaused starts as false, so a rest that was deliberately paused begins to run by itself.

The third is smaller but misleading. onStart calls startAnimation regardless of isPaused. Tapping the info area pauses the countdown and opens the detail screen, and on return the GIF loops while the seconds stand still. The user then has no clear sign that Continue must be pressed.

I want one place that starts the timer, one that stops it, and timeRemaining as the only record of how much rest is left. startCountdown always runs from timeRemaining, so the first start, Continue and a return to the screen become the same operation. The duplicated timer bodies disappear, and with them the need to mirror every change by hand.

The tempting shortcut is to set isPaused in onStop and clear it in onStart. That would mix two different things: a pause the user asked for, which must last until Continue, and a temporary hold because nobody is looking. If they shared a flag, coming back from the detail screen would restart a rest the user had paused. So onStop only cancels the timer and leaves the flag alone, and onStart starts it again only when neither isPaused nor isCanceled is set. Because of this, the saved pause value is also right whether the state is saved before or after onStop, an order that differs between Android versions.

I choose onStop and not onPause for the hold. In split screen, or with a transparent window on top, the activity can be paused yet still visible, and the user can still follow the seconds. The rest should go on there. The exit and info dialogs do not stop the activity either, and they already pause the countdown explicitly.

Holding the rest when the screen disappears has one consequence that needs care: the display going to sleep also stops the activity. A 40-second rest can be longer than a short screen timeout, and today the whistle still comes with the display dark. With the hold alone, the rest would freeze there without the user meaning it. So startCountdown calls setKeepScreenOn(true) on the timer text and stopCountdown turns it off again. The display may then still sleep during a pause, and it needs no permission. Pressing the power button by hand does hold the rest, which I accept as part of leaving the screen.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back after setting the full length as the default. I do not save isCanceled, since it is set when the screen is being left for good. A paused screen that comes back gets no tick, so onCreate must draw the restored value itself. That is why the text and progress update sits in showTimeRemaining, which ticks and onCreate share.

With 12000 ms saved and the pause set, the new onCreate shows "12", and the bar gets 12000 / 400, which is 30. onStart then returns early, and Continue starts from 12000. For the user who leaves at 25000 ms, the timer is cancelled in onStop, and a minute later onStart shows "25" with the bar at 62 and runs on. A fresh screen starts from 40000, showing "40" and 100 until the first tick replaces them.

Pausing today only sets a flag, and the timer notices on its next tick, up to about 100 ms later. pauseCountdown sets the flag, stops the GIF and cancels the timer directly. All the handlers that stop the GIF and set isPaused by hand can use it: both info controls, close, share, pause and Back. I keep the flag checks in onTick and onFinish, because a callback may already be under way when the cancel arrives, and leaving the screen can still rely on the flags alone. timeRemaining also starts at the full length instead of 0, so Continue cannot begin from zero even if no tick has been delivered yet.

The finish itself keeps its order: whistle, spoken name, bar to zero, then MainActivity5, no transition and finishAffinity. It moves into openNextExercise so that the timer body stays short. After that the activity is finishing, so onStart does not follow and cannot start another timer. startCountdown also cancels any earlier timer first, which keeps a single one updating the views.

The GIF no longer starts in onCreate, because onStart follows directly and knows whether the rest is paused. One thing still has to be checked on a device: whether the GIF view draws a still first frame after setBytes when a recreated screen comes back paused. If it does not, the picture would stay empty until Continue. The title and the countdown do not depend on it.

Tests should pin down the lifecycle rather than the arithmetic alone. Stopping the activity with time left and waiting longer than that time must not start MainActivity5, and starting it again must continue from the same remainder. Recreating it paused must show the same seconds and stay paused; recreating it running must continue without a tap. Returning from the detail screen must leave both GIF and seconds still. Last, Continue after a pause must still reach MainActivity5 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 40-second countdown screen before the next exercise, showing that exercise's title, a
  * looping GIF from assets and a bottom banner ad. A CountDownTimer updates the seconds text and
- * progress bar every 100 ms. The isPaused and isCanceled flags are shared with the button
- * handlers: a set flag makes the timer cancel itself on its next tick. Because each tick saves
- * timeRemaining, Continue can start a fresh timer from that point. When time runs out it can
+ * progress bar every 100 ms and saves timeRemaining, so a fresh timer can always start from that
+ * point. The buttons pause the countdown until Continue is pressed. Leaving the screen only holds
+ * it: it runs on when the screen is shown again, and a recreated screen gets back both the time
+ * left and the pause. The display stays awake while the countdown runs. When time runs out it can
  * whistle and speak the exercise name, then opens MainActivity5 and clears the task. The arrows
  * jump straight to MainActivity4 or MainActivity5, and Close or Back opens an exit dialog.
  */
@@ -57,8 +58,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Countdown length in seconds; it also scales the progress percentage, so both timers stay
-     * consistent if it changes.
+     * Full countdown length in seconds; it also scales the progress percentage.
      */
     private int duration;
 
@@ -66,8 +66,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the info, share, pause and close buttons and by Back. The running timer sees it on
-     * its next tick and cancels itself, and onFinish does nothing while it is set.
+     * Set by the info, share, pause and close buttons and by Back, and cleared only by Continue.
+     * Leaving the screen does not set it, so onStart can tell a pause the user asked for from a
+     * countdown that was merely held.
      */
     private boolean isPaused = false;
     private CountDownTimer stopwatch;
@@ -79,10 +80,21 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last unpaused tick; Continue restarts from here. It stays 0
-     * until the first tick writes it.
-     */
-    private long timeRemaining =0 ;
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, every unpaused
+     * tick updates it, and each new timer starts from it.
+     */
+    private long timeRemaining = 0;
+
+    /**
+     * Time between two updates of the seconds text and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -115,10 +127,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here stops the GIF and halts the countdown at its next tick; only the
-                // Continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Only the Continue button restarts the countdown after this.
+                pauseCountdown();
 
                 DialogInfoClases4Nivel2Entreno1 InfoClases= new DialogInfoClases4Nivel2Entreno1(Pause_5.this);
 
@@ -143,8 +153,8 @@
         // view stays without animation and the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -167,8 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives the exercise under the keys titulo, desc, gif and
                 // video. The countdown here stays paused until Continue is pressed.
@@ -210,50 +219,16 @@
 
 
 
-        // 40 seconds gives 40000 ms, counted down in 100 ms ticks.
-        long durationMillis = (duration * 1000);
-
-        stopwatch = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 39950 ms shows "39".
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-
-                    // The percentage is millis / (duration * 10). With duration 40 the divisor is
-                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Because the pause handlers only set flags, the stop happens here within one
-                    // tick, and timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Stops a timer that ends while paused or after leaving from starting the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                // The whistle and voice preferences both default to on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from MainActivity5 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // 40 seconds gives 40000 ms. A recreated screen continues with the time and the pause it
+        // had before.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The timer itself starts in onStart. A screen that comes back paused gets no tick, so the
+        // remaining time is drawn here.
+        showTimeRemaining();
 
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -262,12 +237,7 @@
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_5.this);
 
-
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
+                pauseCountdown();
             }
         });
 
@@ -278,8 +248,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -309,47 +278,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the saved remainder while duration stays 40, so the bar stays
-                // scaled to the full countdown: 12000 ms still shows 30.
-                long durationMillis = (timeRemaining);
-
-                // The old timer is cancelled first so only one timer updates the views.
-                if (stopwatch != null) {
-                    stopwatch.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one must
-                // be mirrored in the other.
-                stopwatch = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -357,12 +286,7 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //cancel the timer
-
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself on its next tick and Continue
-                // resumes from timeRemaining.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPause = getResources().getString(R.string.sn_pause);
@@ -415,18 +339,118 @@
     }
 
 
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, so only one
+     * timer updates the views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // The countdown is held when the screen goes dark, so the display must not fall asleep in
+        // the middle of a rest.
+        textView.setKeepScreenOn(true);
+
+        stopwatch = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The arrows and the exit dialog only set flags, so the stop happens here.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Stops a timer that ends while paused or after leaving from starting the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and lets the display sleep again. timeRemaining keeps the value of
+     * the last tick and isPaused is left alone.
+     */
+    private void stopCountdown() {
+        if (stopwatch != null) {
+            stopwatch.cancel();
+            stopwatch = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses on the user's behalf: GIF and countdown stand still until Continue is pressed, even
+     * if the screen is left or recreated in between.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the full countdown.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, for example 39950 ms shows "39".
+        textView.setText("" + String.valueOf(timeRemaining / 1000));
+
+        // The percentage is millis / (duration * 10). With duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 12000 ms gives 30 and 399 ms gives 0.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Announces the exercise and opens it once the countdown has run out.
+     */
+    private void openNextExercise() {
+        // The whistle and voice preferences both default to on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so Back from
+        // MainActivity5 does not return here.
+        finishAffinity();
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen returns to the foreground, whatever the pause
-        // state is.
+        // A pause the user asked for outlasts leaving the screen; otherwise the GIF and the
+        // countdown go on from where onStop held them.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Held, not paused: nobody sees the screen now, so the next exercise must not open.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
@@ -437,8 +461,7 @@
         // instead.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
